When a teacher starts a new poll while another is still active, the new poll inherits state from the old one. The student's earlier answer stays selected, and a longer duration is treated as extra time for the old countdown. Each new poll should start clean, with its own selection, question, vote counts and countdown, and the old question should disappear until the new one is ready. Expanding to landscape should not reveal a poll that is not ready either. A poll that opens while voting is switched off should also open as disabled, with the usual notice.

The controller holds its state for a whole live class, not for one poll: the activity builds it with a key made from the class id. Several polls therefore pass through the same object. The selection, the countdown values, the vote counts and the fetch loop all have to be cleared between polls, or they leak from one poll into the next.

Today the only place that clears them is the branch of `onPollSubmitted` that runs when there is no active poll. It empties `selectedOptions`, cancels `pollTimer`, zeroes the timer values and counts, stops the loop and hides both panels. That works when a poll ends before the next one begins. If a snapshot goes straight from one active poll to another, that branch never runs, and the new poll is processed on top of the old state.

The selection is the most visible victim. When the options of the new poll are set up, the marker is added only if `selectedOptions` is empty. Suppose the student picked option 2 in the first poll and has no saved vote in the second. The list is still `[2]`, so no marker is added and the second poll is filled in as if option 2 had already been chosen. Once the list is cleared on replacement, the same input gives `[-1]` when `start_polling` is "1".

The countdown goes wrong in a quieter way. `extendedTime` is the new `poll_duration` minus `mainPollDuration`, and nothing checks that both values belong to the same poll. Take a first poll of 60000 and a second of 90000, with `elapsedTime` at 12000 when the second arrives. The present code computes an extension of 30000 and runs the countdown for 42000. With `mainPollDuration` back at 0, `extendedTime` is 0 and the wall clock branch applies. If the second poll was created 1000 ms ago, the result is 89000.

The check needs to know which poll the previous snapshot carried, and `pollCreatedAt` is not quite that. It describes the poll whose options are shown, so it lags until the saved options arrive. If I compared against it, a second snapshot of the same poll during that wait would look like yet another poll and would cancel a countdown that has just started. I therefore keep a separate private value, `snapshotCreatedAt`, which is updated on every snapshot and is 0 when the snapshot has no active poll.

A replacement is then a non-null `created_at` that differs from a non-zero previous one. The first poll of a class and a poll that follows an empty snapshot are not replacements, so they keep their usual path. I read the value with a safe cast, so this early check throws nothing itself on a missing or oddly typed `created_at`.

The clearing code already exists in the branch for no active poll, so I move it into `resetPollState` and call it from both places. Copying part of it into a replacement branch would be shorter, but the two lists would drift apart as soon as someone adds another field that belongs to one poll. The shared function also clears `correctAnswers`, the question text, `pollType` and `multipleChoice`. A poll that lacks one of those fields then cannot show the previous poll's value. Setting `multipleChoice` to false is safe, because the property starts false and `init` calls `setupAdapters`, so the single-choice pair always exists.

The reset has to run before the config is applied. Otherwise the config handling would still see the old vote and could act on it, for example by starting the fetch loop for a selection that is about to be dropped. On replacement I also set `pollCreatedAt` back to 0. Without that, a quick switch from one poll to a second and back to the first, before the second one's options arrive, would find the old value still matching. The saved options would not be requested again, and the hidden panel would stay hidden. I keep this assignment out of `resetPollState`, so a poll that simply ends leaves `pollCreatedAt` as it does today.

Clearing the selection raises a question about voting that is switched off. Today a `-2` marker carried over from the previous poll happens to keep the new one disabled. An emptied list would lose that, because the setup code always adds `-1`. The same gap already exists on first load: a poll that opens with `start_polling` "0" gets `[-1]`, and nothing turns that into `[-2]` until a later snapshot arrives. So I move the choice of marker into `applyVotingMarker` and use it in both places. With "0" the new poll opens with `[-2]` and the "Poll Voting is disabled" toast. With "1", or with no value at all, it opens with `[-1]` as before.

`updateTimer` needs one exception. When it is false, the countdown is left alone, which is right for repeated snapshots of one poll. On replacement the old countdown has just been cancelled, and leaving it alone would mean that the new poll has none. The countdown code therefore runs when `updateTimer` is true or the poll is a replacement. For a first poll that arrives with `updateTimer` false, the countdown stays untouched as it is now.

Cancelling the old countdown has a side effect of its own: the timer view would keep its last text if the new poll has already run out, because no new countdown starts then. So the reset makes both timer views `INVISIBLE`, and a small `startCountdown` makes them visible again before it creates the timer. It also replaces the two identical sequences that cancel, create and start. `CourseCountdownTimer` probably manages some of the display itself, so I set the visibility first and let the timer have the last word.

Hiding the panels on replacement matters as well. Between the new snapshot and the arrival of the saved options, the old question would otherwise stay on screen and could probably still be tapped. `expandPoll` could bring the landscape panel back in that gap, since it only checks `pollActive`. I make it also require that `pollCreatedAt` equals `snapshotCreatedAt`, which is true once the options of the current poll are in place. If the user expands earlier, the setup code shows the landscape panel itself, because `expanded` is already true by then.

One narrow race remains. A reply with vote counts or saved options that was requested for the old poll could arrive after the new poll has been set up. Whether the view model can deliver such a late reply still has to be checked there. The callbacks carry nothing that I would trust to identify the poll, so I do not guess at a filter here.

A test should send two snapshots with different `created_at` values and no empty one in between, after a vote in the first poll. It should expect the marker in place of the old index, zeroed counts, and a countdown based on the second poll's own duration, also with `updateTimer` false. A second case should send the same `created_at` with `poll_duration` going from 60000 to 90000 and expect the extension of 30000 to survive. A third should open a poll with `start_polling` "0" and expect `[-2]` on the first display. The last should expand before the options arrive and expect the landscape panel to stay hidden until they do.

@@ -104,9 +104,14 @@
     @JvmField var remainingTime = 0L
     /**
      * created_at of the poll whose options are shown. When onPollSubmitted sees a different value,
-     * it reloads the saved options.
+     * it reloads the saved options. Goes back to 0 when another poll takes over.
      */
     var pollCreatedAt = 0L
+    /**
+     * created_at of the poll in the latest snapshot, or 0 when that snapshot had no active poll.
+     * Unlike pollCreatedAt it is stored at once, without waiting for the saved options.
+     */
+    private var snapshotCreatedAt = 0L
     var totalVotes = 0L
     /**
      * Delay between vote fetches. A value of 0 falls back to 5000 ms in the loop.
@@ -122,8 +127,9 @@
      */
     var leaderboardDialog = Dialog(activity, R.style.TransparentDialog)
     /**
-     * The user's chosen option indices, or a single marker. -1 is set when no vote exists or
-     * start_polling is "1"; -2 is set when start_polling is anything else.
+     * The user's chosen option indices, or a single marker while no vote exists. -1 is set when
+     * start_polling is "1" or missing; -2 is set when start_polling is anything else. See
+     * applyVotingMarker.
      */
     var selectedOptions = ArrayList<Long>()
     /**
@@ -149,13 +155,27 @@
 
     /**
      * Applies one poll snapshot. updateTimer false leaves the countdown alone but still applies
-     * config, visibility and the option reload check.
+     * config, visibility and the option reload check. The exception is a poll that directly
+     * replaces another one: it starts from cleared state and always gets its own countdown.
      */
     override fun onPollSubmitted(pollData: HashMap<String, Any?>?, updateTimer: Boolean) {
         if (pollData != null) {
             parentModel = pollData
             val activePollData = parentModel["active_poll_data"] as HashMap<String, Any?>?
             val pollConfig = parentModel["poll_config"] as HashMap<String, Any?>?
+
+            // Two different created_at values in a row mean that a new poll took over without an
+            // empty snapshot in between. The old state has to go before the config is applied, or
+            // the config would act on the previous poll's vote.
+            val newCreatedAt = activePollData?.get("created_at") as? Long
+            val pollReplaced = newCreatedAt != null && snapshotCreatedAt != 0L && newCreatedAt != snapshotCreatedAt
+            snapshotCreatedAt = newCreatedAt ?: 0L
+            if (pollReplaced) {
+                resetPollState()
+                // Forces the options fetch below, even after a quick switch back to a poll whose
+                // options were shown before.
+                pollCreatedAt = 0L
+            }
 
             if (pollConfig != null) {
                 if (pollConfig["count_poll"] != null) {
@@ -186,16 +206,7 @@
                 if (!AppUtils.isEmptyList(selectedOptions)) {
                     if (pollConfig["start_polling"] != null) {
                         if (selectedOptions[0] == -1L || selectedOptions[0] == -2L) {
-                            // Compares the string form case-insensitively, so both a numeric 1 and
-                            // the text "1" turn voting on.
-                            if (pollConfig["start_polling"].toString().equals("1", true)) {
-                                selectedOptions.clear()
-                                selectedOptions.add(0, -1L)
-                            } else {
-                                Toast.makeText(activity, "Poll Voting is disabled", Toast.LENGTH_SHORT).show()
-                                selectedOptions.clear()
-                                selectedOptions.add(0, -2L)
-                            }
+                            applyVotingMarker(pollConfig)
                             if (multipleChoice) {
                                 multipleOptionsPollAdapter.setSelectedOptions(selectedOptions)
                                 landscapeMultipleOptionsPollAdapter.setSelectedOptions(selectedOptions)
@@ -239,10 +250,12 @@
 
             if (activePollData != null) {
                 pollActive = true
-                if (updateTimer) {
-                    // extendedTime below is how much poll_duration grew since the last snapshot.
-                    // For example, 60000 then 90000 gives 30000. On the first snapshot
-                    // mainPollDuration is 0, so it is 0.
+                // A replacing poll is timed even when updateTimer is false, because resetPollState
+                // has just cancelled the previous countdown.
+                if (updateTimer || pollReplaced) {
+                    // extendedTime below is how much poll_duration grew since the last snapshot of
+                    // the same poll. For example, 60000 then 90000 gives 30000. On the first
+                    // snapshot of a poll mainPollDuration is 0, so it is 0.
                     val createdAt = activePollData["created_at"] as Long?
                     val pollDuration = activePollData["poll_duration"] as Long?
 
@@ -264,11 +277,7 @@
                         remainingTime = remainingTime - timeElapsed + extendedTime
                         Logger2.log("Extending Timer - %s | Remaining - %s | Elapsed - %s", remainingTime, elapsedTime, timeElapsed)
 
-                        // The old countdown is cancelled before it is replaced, so only one timer
-                        // runs.
-                        pollTimer?.cancel()
-                        pollTimer = CourseCountdownTimer(this, remainingTime)
-                        pollTimer?.start()
+                        startCountdown()
                     } else if (pollDuration > 0) {
                         // Calculate remaining time based on createdAt and pollDuration
                         remainingTime = createdAt!! + pollDuration - System.currentTimeMillis()
@@ -285,9 +294,7 @@
                         // Zero or less means the poll has already run out, so no countdown is
                         // started.
                         if (remainingTime > 0) {
-                            pollTimer?.cancel()
-                            pollTimer = CourseCountdownTimer(this, remainingTime)
-                            pollTimer?.start()
+                            startCountdown()
                         }
                     } else {
                         // Reset timers and hide the UI elements
@@ -309,23 +316,70 @@
                 }
 
             } else {
-                // No active poll: the selection, timer values and counts are all reset, the loop
-                // stops and both panels are hidden.
-                pollActive = false
-                selectedOptions = ArrayList()
-                pollTimer?.cancel()
-
-                // Reset timer values
-                elapsedTime = 0L
-                mainPollDuration = 0L
-                remainingTime = 0L
-                optionVotes = ArrayList()
-                totalVotes = 0L
-
-                cancelPollCallbacks()
-                landscapeBinding?.root?.visibility = View.GONE
-                binding.root.visibility = View.GONE
-            }
+                // No active poll: nothing of the last one may stay behind.
+                resetPollState()
+            }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to a single poll: selection, type, question, answers, timer
+     * values and counts. Also stops the countdown and the vote loop and hides both panels, which
+     * setPollIds shows again once the next poll is filled in.
+     */
+    private fun resetPollState() {
+        pollActive = false
+        selectedOptions = ArrayList()
+        correctAnswers = null
+        // The single pair always exists, because init creates it.
+        pollType = "single_correct"
+        multipleChoice = false
+        binding.questionText.text = ""
+        landscapeBinding?.questionText?.text = ""
+
+        // Reset timer values
+        pollTimer?.cancel()
+        elapsedTime = 0L
+        mainPollDuration = 0L
+        remainingTime = 0L
+        // Hidden until startCountdown, so the last text of a cancelled countdown is never shown.
+        binding.timer.visibility = View.INVISIBLE
+        landscapeBinding?.timer?.visibility = View.INVISIBLE
+
+        optionVotes = ArrayList()
+        totalVotes = 0L
+
+        cancelPollCallbacks()
+        landscapeBinding?.root?.visibility = View.GONE
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the timer views and starts a countdown over remainingTime. The old countdown is
+     * cancelled before it is replaced, so only one timer runs.
+     */
+    private fun startCountdown() {
+        binding.timer.visibility = View.VISIBLE
+        landscapeBinding?.timer?.visibility = View.VISIBLE
+        pollTimer?.cancel()
+        pollTimer = CourseCountdownTimer(this, remainingTime)
+        pollTimer?.start()
+    }
+
+    /**
+     * Replaces the selection with the marker that matches start_polling. Must only be called while
+     * no real vote is selected, since the list is cleared first.
+     */
+    private fun applyVotingMarker(pollConfig: HashMap<String, Any?>?) {
+        val votingState = pollConfig?.get("start_polling")
+        selectedOptions.clear()
+        // Compares the string form case-insensitively, so both a numeric 1 and the text "1" turn
+        // voting on. A missing value leaves voting on as well.
+        if (votingState == null || votingState.toString().equals("1", true)) {
+            selectedOptions.add(0, -1L)
+        } else {
+            Toast.makeText(activity, "Poll Voting is disabled", Toast.LENGTH_SHORT).show()
+            selectedOptions.add(0, -2L)
         }
     }
 
@@ -464,10 +518,10 @@
                     landscapeBinding?.root?.visibility = View.VISIBLE
                 }
 
-                // An empty selection gets the -1 marker, so adapters and the config handling
-                // always see at least one entry.
+                // An empty selection gets the marker for the current start_polling value, so
+                // adapters and the config handling always see at least one entry.
                 if (AppUtils.isEmptyList(selectedOptions)) {
-                    selectedOptions.add(-1L)
+                    applyVotingMarker(parentModel["poll_config"] as HashMap<String, Any?>?)
                 }
 
                 binding.viewIcon.rotation = 180.0f
@@ -579,8 +633,10 @@
 
     fun expandPoll() {
         expanded = true
-        // The landscape panel only appears while a poll is active.
-        landscapeBinding?.root?.visibility = if (pollActive) View.VISIBLE else View.GONE
+        // The landscape panel only appears while a poll is active and its own options are filled
+        // in. Before that, setPollIds shows the panel itself, because expanded is already true.
+        val pollReady = pollActive && pollCreatedAt == snapshotCreatedAt
+        landscapeBinding?.root?.visibility = if (pollReady) View.VISIBLE else View.GONE
         leaderboardIcon?.visibility = if (leaderboardEnabled) View.VISIBLE else View.GONE
     }
 
